When the lower layer refuses a menu deletion, the caller gets only 删除菜单失败： and the description it sent back. With a batch, nothing says which menus the request covered, the response code is lost, and a missing description shows up as the word null. Make the failure message identify the menus asked for, each once, and give the response code, while staying short for big batches. Say so plainly when no reason or no code came back. The message must still begin as it does today, and successful deletions and the argument checks must not change.

The failure branch of deleteMenu throws a ZTBusinessException whose text is 删除菜单失败： followed by authRspBo.getRespDesc(). That is all the caller learns. The request can name one menu through menuId or several through menuIds, yet none of those ids reach the message. The response code that triggered the branch is compared with "0000" and then dropped. So the one place that knows both what was asked and how it was refused passes on only a fraction of it.

A second weakness sits in the same expression. The branch also runs when the code is null, and a lower layer that sends no code may well send no description either. String concatenation then produces 删除菜单失败：null, which reads like a fault in the message itself. A blank description is little better, since the text simply stops after the colon.

Take menuId null, menuIds [5, 6, 6], code "8888" and description 菜单下存在子菜单. Today the message is 删除菜单失败：菜单下存在子菜单, with no hint that menus 5 and 6 were involved. With the new lines it becomes 删除菜单失败：菜单下存在子菜单（菜单ID：5、6；响应码：8888）. Take menuId 7 with both code and description null. Today that gives 删除菜单失败：null, and afterwards 删除菜单失败：未返回失败原因（菜单ID：7；响应码：无）. The prefix and any real description stay at the front, so anything that looks at the start of the text keeps working; something comparing the whole text for equality would notice the suffix, and that is the requested difference.

I considered deleting the menus one at a time so that each failure could be pinned to one id. That would turn one request to AuthDeleteMenuService into many, and a refusal halfway through could leave some menus deleted and others not. Whether the lower layer treats a batch as a unit still has to be checked, but I do not want to alter that behaviour for the sake of a message. The ids in the text are therefore the ones requested, not a claim about which of them caused the refusal, and the comment on the throw says so.

The ids come from reqBo, the object the caller sent, because that is what the caller can recognise. The argument check accepts a request in which menuId and menuIds are both filled, so I have to collect from both. They may overlap, and the list may repeat itself, so a LinkedHashSet of strings names each id once and keeps the order, with menuId first. Turning the ids into strings also means the code does not lean on their exact type. The check guarantees that at least one of the two sources is present, so the id part is never empty.

A null entry inside menuIds gets past the check, because a list holding only null is not an empty list. I let it appear in the message as null instead of hiding it, since it is probably the very thing that made the request fail. Rejecting such a list up front would be a different change in behaviour, and the argument checks are meant to stay as they are.

A large batch could make the text unwieldy, so at most ten ids are written out, followed by the total. Twelve distinct ids end with 等12个 after the tenth, while exactly ten are listed in full with no suffix. The limit is a named constant, and it applies after duplicates are dropped, so the total counts distinct menus and not list entries.

Tests should pin the complete message for a single menuId, for a list with duplicates, for both fields filled with an overlapping id, and for ten against eleven distinct ids. They should also cover a null and a blank description, and a null code. One more case should confirm that "0000" still returns the converted response without throwing. The file's opening comment and the comment above the condition both describe the old text, so they need to follow the new one.

@@ -2,7 +2,8 @@
  * Exposes menu deletion as a POST endpoint. The body must name at least one menu; it is passed
  * through JUtil.js into an AuthDeleteMenuReqBo, stamped with the caller as the updating operator,
  * and sent to AuthDeleteMenuService. A response code other than "0000" becomes a
- * ZTBusinessException with the lower layer's description; otherwise the response returns through
+ * ZTBusinessException with the lower layer's description, the menu ids asked for and the
+ * response code; otherwise the response returns through
  * JUtil.js as a DycAuthDeleteMenuRspBo.
  */
 package com.zenronix.dyc.authority.service.member.menu.impl;
@@ -17,8 +18,13 @@
 import com.zenronix.dyc.base.exception.BaseBusinessException;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +37,9 @@
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthDeleteMenuService")
 public class DycAuthDeleteMenuServiceImpl implements DycAuthDeleteMenuService {
+
+    // A failure message writes out at most this many menu ids, then gives the total.
+    private static final int MAX_MENU_IDS_IN_MESSAGE = 10;
 
     @Autowired
     private AuthDeleteMenuService authDeleteMenuService;
@@ -45,9 +54,10 @@
         authReqBo.setUpdateOperId(reqBo.getUserIdIn());
         authReqBo.setUpdateOperName(reqBo.getCustNameIn());
         AuthDeleteMenuRspBo authRspBo = authDeleteMenuService.deleteMenu(authReqBo);
-        // A null or non-"0000" code throws with 删除菜单失败： plus respDesc.
+        // A null or non-"0000" code throws with 删除菜单失败： plus respDesc, the requested menu ids
+        // and the code. The ids are those asked for, not necessarily those that caused the refusal.
         if(!"0000".equals(authRspBo.getRespCode())) {
-            throw new ZTBusinessException("删除菜单失败：" + authRspBo.getRespDesc());
+            throw new ZTBusinessException(this.buildFailMessage(reqBo, authRspBo));
         }
         return JUtil.js(authRspBo, DycAuthDeleteMenuRspBo.class);
 	}
@@ -68,4 +78,31 @@
 			throw new BaseBusinessException("100001", "入参对象[MenuId或者MenuIds]不能为空");
 		}
 	}
+
+	/**
+	 * 组装删除失败的提示信息
+	 *
+	 * @param reqBo
+	 * @param authRspBo
+	 */
+	private String buildFailMessage(DycAuthDeleteMenuReqBo reqBo, AuthDeleteMenuRspBo authRspBo) {
+		String reason = StringUtils.hasText(authRspBo.getRespDesc()) ? authRspBo.getRespDesc() : "未返回失败原因";
+		String code = StringUtils.hasText(authRspBo.getRespCode()) ? authRspBo.getRespCode() : "无";
+		return "删除菜单失败：" + reason + "（菜单ID：" + this.describeMenuIds(reqBo) + "；响应码：" + code + "）";
+	}
+
+	private String describeMenuIds(DycAuthDeleteMenuReqBo reqBo) {
+		// menuId and menuIds may both be filled and may overlap; each id is named once, menuId first.
+		Set<String> menuIds = new LinkedHashSet<>();
+		if (null != reqBo.getMenuId()) {
+			menuIds.add(String.valueOf(reqBo.getMenuId()));
+		}
+		if (!CollectionUtils.isEmpty(reqBo.getMenuIds())) {
+			for (Object menuId : reqBo.getMenuIds()) {
+				menuIds.add(String.valueOf(menuId));
+			}
+		}
+		String named = menuIds.stream().limit(MAX_MENU_IDS_IN_MESSAGE).collect(Collectors.joining("、"));
+		return menuIds.size() > MAX_MENU_IDS_IN_MESSAGE ? named + "等" + menuIds.size() + "个" : named;
+	}
 }
